The four reflection helpers repeat the same work. The two instance helpers each contain their own copy of the declared-method lookup, the setAccessible call, the invoke and a doubled exception handler. Both of those handlers print the stack trace and return null. The two static helpers repeat the public-method lookup and invoke and differ only in how they load the class. Any future fix to lookup or error handling has to be made twice and can drift between the copies. The duplication should collapse into one path per kind of lookup, with identical results for every caller.

I want each kind of lookup to exist in exactly one place. Today there are two instance helpers. invokeMethod derives parameter types from the runtime classes of its arguments. invokeMethodWithTypes takes them explicitly. After that point both do the same four steps: take target.getClass(), call getDeclaredMethod, call setAccessible(true), and invoke on the target.

Both helpers also end in the same awkward pair of handlers. They catch NoSuchMethodException and then Exception, and both branches only print the stack trace. Control then falls through to a trailing return null. The first catch adds nothing, because the second would catch the same exception in the same way.

The static pair has the same problem on a smaller scale. invokeStaticMethod and invokeStaticMethodByName each call getMethod on a loaded class, then setAccessible(true), then invoke with a null receiver. The only real difference is the class source. One uses CompatUtils.loadClass(className, fallbackClassName) and the other uses Class.forName(className).

The simplest split follows the file's own structure. I will add one private helper that does the declared-method lookup and invoke for a target. I will add another that does the public-method lookup and invoke on a Class. Both are declared to throw Exception. The public entry points keep their guards and their single catch of Exception, with the stack trace printed and null returned, and each public method only chooses what to pass in.

The runtime-type inference of invokeMethod moves into a small private helper that turns an args array into a Class array. It returns null when args is null, as the current code leaves paramTypes null in that case.

I considered having invokeMethod simply call invokeMethodWithTypes after computing the types. The type computation itself can throw, though. A null element in args makes args[i].getClass() throw a NullPointerException, and today that happens inside the try, so it is printed and null comes back. If the computation ran outside the try before delegating, that exception would escape to the caller. Computing the types as an argument expression inside the try keeps the behaviour exactly as it is.

For the same reason, the class loading in the static helpers stays inside each public method's try. CompatUtils.loadClass and Class.forName can both fail, and those failures must still be printed and turned into null. If loadClass ever returns null, the new helper calls getMethod on null and throws a NullPointerException. That exception is caught by the caller's try, just as it is caught today.

The guards stay where they are and in the same order. invokeMethod still returns null for a null target or an empty name before it touches args. A call with a null target and a null element in args therefore still returns null silently, without printing anything. invokeStaticMethod still requires both class names to be non-null.

Varargs passing needs a check. paramTypes in the static methods is already an array, so handing it to a Class<?>... parameter passes the same array through. A call with no parameter types, such as the LoginDialog call to getInstance on the SDK class, still reaches getMethod with an empty array. Its later call to openProtocolDialog passes explicit Activity and Bundle types with a null Bundle argument. The same types still go straight to getDeclaredMethod, so that call is unaffected.

Here is one example. invokeMethod(obj, "foo", new Object[]{"a", 1}) yields the types String and Integer both now and afterwards. getDeclaredMethod is asked for foo(String, Integer) on the runtime class, and a method declared as foo(String, int) is not matched in either case. Another example is invokeMethod(obj, "foo", new Object[]{null}). Today it prints a NullPointerException and returns null. Afterwards runtimeTypesOf throws the same exception inside the try, with the same printed trace and the same null result.

The existing comments need care so that none of them turns false. The note that getDeclaredMethod does not search superclasses belongs in the declared-method helper. So does the remark about explicit primitive types, reworded to say that invokeMethodWithTypes is the helper that reaches such methods. The remark about getMethod seeing only public but inherited methods, and failing on non-static methods because of the null receiver, moves into the static helper. The comment about runtime classes moves into the type helper, with a sentence saying that a null argument throws there and is reported by the caller.

The file's header comment remains accurate. The instance helpers still search only the target's own runtime class, and the static helpers still search public methods. Every Exception thrown inside the try still yields null after a printed stack trace.

A test should pin down that each public method returns the same value as before in four cases. The first is a successful call on a private declared method. The second is a method inherited from a superclass, which should give null. The third is a null argument in invokeMethod, which should give null. The fourth is a static method reached through both class-loading routes. A test should also confirm that a void method still yields null.

@@ -19,46 +19,24 @@
         if (target == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Class<?> cls = target.getClass();
         try {
-            // Parameter types are taken from the runtime classes of the arguments
-            Class[] paramTypes = null;
-            if (args != null) {
-                paramTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    paramTypes[i] = args[i].getClass();
-                }
-            }
-            // getDeclaredMethod does not search superclasses, so a method the target inherits from
-            // a parent class is not found.
-            Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(target, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return invokeDeclaredMethod(target, methodName, args, runtimeTypesOf(args));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static Object invokeMethodWithTypes(Object target, String methodName, Object[] args, Class<?>[] paramTypes) {
         if (target == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Class<?> cls = target.getClass();
         try {
-            // Explicit types, e.g. int.class, let this reach methods with primitive parameters
-            // that invokeMethod cannot match.
-            Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(target, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return invokeDeclaredMethod(target, methodName, args, paramTypes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static Object invokeStaticMethod(String className, String fallbackClassName, String methodName, Object[] args, Class<?>... paramTypes) {
@@ -66,11 +44,7 @@
             return null;
         }
         try {
-            // getMethod sees only public methods, but it does include inherited ones. invoke gets
-            // a null receiver, so a non-static method fails and yields null.
-            Method method = CompatUtils.loadClass(className, fallbackClassName).getMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            return method.invoke(null, args);
+            return invokePublicStaticMethod(CompatUtils.loadClass(className, fallbackClassName), methodName, args, paramTypes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,12 +56,40 @@
             return null;
         }
         try {
-            Method method = Class.forName(className).getMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            return method.invoke(null, args);
+            return invokePublicStaticMethod(Class.forName(className), methodName, args, paramTypes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Parameter types are taken from the runtime classes of the arguments. A null argument
+    // throws here and is reported by the caller like any other failure.
+    private static Class<?>[] runtimeTypesOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] paramTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramTypes[i] = args[i].getClass();
+        }
+        return paramTypes;
+    }
+
+    private static Object invokeDeclaredMethod(Object target, String methodName, Object[] args, Class<?>[] paramTypes) throws Exception {
+        // getDeclaredMethod does not search superclasses, so a method the target inherits from
+        // a parent class is not found. Explicit types, e.g. int.class, let invokeMethodWithTypes
+        // reach methods with primitive parameters that invokeMethod cannot match.
+        Method declaredMethod = target.getClass().getDeclaredMethod(methodName, paramTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(target, args);
+    }
+
+    private static Object invokePublicStaticMethod(Class<?> cls, String methodName, Object[] args, Class<?>... paramTypes) throws Exception {
+        // getMethod sees only public methods, but it does include inherited ones. invoke gets
+        // a null receiver, so a non-static method fails and yields null.
+        Method method = cls.getMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
 }
